The full-screen image viewer reads the image folder once, when it opens, and never again while it stays open. If someone leaves it in the background, deletes or saves pictures elsewhere and comes back, it still pages through the old set, and sharing can pick a file that is gone. On return, the viewer should show what the folder holds now and stay on the same picture. If that picture is gone, it should move to the nearest remaining one. With no pictures at all, the share button should be inactive.

The viewer builds its list of paths in onCreate. It assigns a fresh ArrayList to imagePaths, fills it from the files under Commonn.InstaFolderImage that pass the extension check, and hands it to a pager adaptor. The header comment says outright that paths are collected once in onCreate. Nothing in that flow runs again when the person leaves the screen and returns while the activity is still alive, so the list is only as fresh as the moment the viewer was opened.

That matters because the list is more than display data. The share listener takes the path at viewPager.getCurrentItem() out of the activity's imagePaths and builds a File from it. If the picture has been deleted in a gallery or file manager in the meantime, the person is offered a page that should not exist, and sharing works with a path that leads nowhere. The reverse also holds: a picture saved while the viewer sits in the background cannot be reached until the viewer is closed and opened again.

The right moment to look again is onRestart. It runs only when a stopped activity comes back, so the first opening still reads the folder exactly once, in onCreate. onResume would also run on first opening and after every brief pause, which means repeated directory reads for little gain. Watching the folder continuously would be heavier still, and pages could then shift under the person's finger. I make the override public, as onCreate already is here, so it fits whatever visibility the parent class probably gives that method.

To read the folder twice without two copies of the code, the collecting block becomes a method that returns a list, and onCreate assigns the result to imagePaths. The block itself keeps its extension check and its order, so the index extra still means the same position as today. The clear() call goes away because the method always starts from an empty list. Returning a separate list, instead of refilling the field, is also what makes a comparison possible: the old paths have to survive long enough to work out where the person was.

If the new list equals the old one, onRestart stops there. That is the common case, and leaving the adaptor alone means the current page is not rebuilt for nothing. The comparison covers paths and their order, so a file overwritten under the same name and at the same position does not count as a change. I accept that, since the goal is the set of pictures on offer, and the path that sharing uses is still valid in that case.

When the lists differ, I create a new adaptor and do not just call notifyDataSetChanged on the old one. A ViewPager keeps pages it has already built unless the adaptor's getItemPosition says otherwise, and whether this adaptor does so would have to be checked. Setting a new adaptor avoids the question, because the pager drops its old pages and goes back to page 0. The target page is then set without smooth scrolling, so coming back does not play an animation across the gallery. The photoAdapter field is reassigned as well, so it keeps pointing at the adaptor in use.

A page number alone cannot preserve the person's place, because additions and deletions shift positions. I therefore look for the picture by path. Suppose the list is c.jpg, b.jpg, a.jpg and page 1 shows b.jpg. If d.jpg is saved and sorts to the front, today the pager stays with three pages and d.jpg is missing. With the new code the list is d, c, b, a and the pager opens page 2, which is still b.jpg.

If b.jpg is deleted instead, page 1 today still maps to its path, and sharing builds a File for something that no longer exists. With the new code the search starts at b, does not find it, tries a.jpg and finds it at position 1 of c, a, so a.jpg is shown. Looking at the following pages first feels natural, since the next picture slides into the gap. Had a.jpg been the one on screen and deleted, nothing follows it, so the search walks backwards and lands on b.jpg. If none of the old pictures is left, the viewer opens at page 0.

An empty folder needs its own care. Re-reading makes it possible for a viewer that had pictures to end up with none, and the share listener would then ask an empty list for item 0, which throws. The method that fills the pager therefore enables the share button only when there is a path to share. The same rule applies on first opening, where an empty folder has that problem today. The button becomes active again once pictures return, while the back button is untouched.

imagePaths and viewPager stay public with the same types, and the listener reads them through the activity at the time of the tap, so swapping the list reference is safe as long as list and adaptor change together. Tests should pin down five cases: an unchanged folder keeps the same adaptor instance, an added file keeps the same path on screen, a deleted current file moves to the following one, a deleted last file moves to the preceding one, and an emptied folder leaves no pages and an inactive share button.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager over the JPEG and PNG files in the Instagram image folder, opened at the page
- * given by the "index" extra. Paths are collected once in onCreate, then ordered, filtered by
- * extension and handed to InstaPhotoPagerAdaptor. Share and back clicks go to
+ * given by the "index" extra. Paths are collected in onCreate and again in onRestart, then ordered,
+ * filtered by extension and handed to InstaPhotoPagerAdaptor. Share and back clicks go to
  * InstagramImageClickListener with codes 1 and 0.
  */
 package com.example.garderex.acitivity;
@@ -47,13 +47,57 @@
             backButton.setRotation(180);
         }
 
-        imagePaths = new ArrayList();
+        imagePaths = loadImagePaths();
+
+        // The index must refer to a position in the filtered, reversed list from loadImagePaths.
+        showImages(getIntent().getExtras().getInt("index"));
+
+        shareButton.setOnClickListener(new InstagramImageClickListener(this, 1));
+        backButton.setOnClickListener(new InstagramImageClickListener(this, 0));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Files may have been added or deleted while the viewer was in the background.
+        ArrayList newPaths = loadImagePaths();
+        if (!newPaths.equals(imagePaths)) {
+            int position = findPosition(newPaths);
+            imagePaths = newPaths;
+            showImages(position);
+        }
+    }
+
+    /**
+     * Position in newPaths of the image on screen or, if it is gone, of the nearest one that is
+     * left, trying the following pages first. Returns 0 when none of the old images is left.
+     */
+    private int findPosition(ArrayList newPaths) {
+        int current = viewPager.getCurrentItem();
+        for (int i = current; i < imagePaths.size(); i++) {
+            if (newPaths.contains(imagePaths.get(i))) {
+                return newPaths.indexOf(imagePaths.get(i));
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (newPaths.contains(imagePaths.get(i))) {
+                return newPaths.indexOf(imagePaths.get(i));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the image folder and returns the String paths in page order.
+     */
+    private ArrayList loadImagePaths() {
+        ArrayList paths = new ArrayList();
 
 
         File file = Commonn.InstaFolderImage;
         // A missing folder or a null listing leaves the list empty, so the pager shows no pages.
         if (file.exists()) {
-            imagePaths.clear();
             File[] files = new File(String.valueOf(file)).listFiles();
 
             if (files != null) {
@@ -71,25 +115,30 @@
                         // Only .jpg, .jpeg and .png files are kept, so list positions count images
                         // only.
                         if (FileExtensionChecker.hasExtension(files[i], ".jpg") || FileExtensionChecker.hasExtension(files[i], ".jpeg") || FileExtensionChecker.hasExtension(files[i], ".png")) {
-                            imagePaths.add(files[i].getPath());
+                            paths.add(files[i].getPath());
                         }
                     }
                 }
             }
         }
 
-        // Initializing the InstaPhotoPagerAdaptor.
+        return paths;
+    }
+
+    /**
+     * Fills the pager from imagePaths and opens it at the given position.
+     */
+    private void showImages(int position) {
+        // A new InstaPhotoPagerAdaptor makes the pager drop the pages of the previous list.
         photoAdapter = new InstaPhotoPagerAdaptor(this, imagePaths);
 
         viewPager.setAdapter(photoAdapter);
 
-        // The index must refer to a position in the filtered, reversed list built above.
-        int position = getIntent().getExtras().getInt("index");
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(position, false);
 
         photoAdapter.notifyDataSetChanged();
 
-        shareButton.setOnClickListener(new InstagramImageClickListener(this, 1));
-        backButton.setOnClickListener(new InstagramImageClickListener(this, 0));
+        // Without any image there is no path to share.
+        shareButton.setEnabled(!imagePaths.isEmpty());
     }
 }
